The version stepper in the TFLite config editor does not respect the selected algorithm's supported range. An out-of-range version in the incoming config is shown and confirmed as is, and switching algorithms carries the old number over even when the new algorithm does not support it. Plus and minus stay active at the ends of the range and only answer with a toast. The editor should keep the version within the selected algorithm's range at all times, including from the first moment the dialog opens. Switching away from an algorithm and back should restore the version chosen for it earlier, and a button that cannot step further should appear disabled.

The constructor splits the incoming algorithm string on "v" and parses the suffix into `version`. Its own comment says the number is not checked against the algorithm's range. So a config whose suffix lies above `algorithm.max` or below `algorithm.min` opens the dialog showing that number. If the user confirms without touching the stepper, `finalizeEdit` writes it straight back out as `algorithm.name() + "v" + version`. The dialog promises a range in its toast but does not enforce it until someone presses a button.

The spinner listener has the same gap. It sets `algorithm` from the selected position and toggles the visibility of `viewVersionControls`. Its comment says plainly that version keeps its value and is not re-clamped. Moving from one versioned algorithm to another whose range does not include the current number leaves an invalid version on screen, and Confirm produces a config string for a version that algorithm does not support. Moving to an algorithm without versions and back is harmless today, because `version` is simply kept. Between two versioned algorithms, though, the second one inherits a number that belongs to the first.

The stepper itself only reacts after the fact. `incrementVersion` adds the step and, if the result leaves `algorithm.min..algorithm.max`, clamps it back and toasts "<name> versions <min> - <max> are supported". As its javadoc says, pressing plus at max briefly makes the value max + 1, pulls it back to max and warns. Nothing stops the press in the first place. The button looks usable even though it can do nothing.

I want one rule for what `version` may hold: whenever the current algorithm handles versions, `version` is inside its range. Three entry points can break that rule, namely the constructor's parse, a spinner change and a stepper press. Each has to uphold it. The clamp expression `Math.max(algorithm.min, Math.min(algorithm.max, version))` is already written inline in `incrementVersion`. I pull it into a small static helper, `clampVersion`, that takes the algorithm explicitly, because the spinner path needs to clamp against the algorithm being entered. The toast text moves into `toastSupportedVersions` so the constructor and the stepper give exactly the same message as today.

In the constructor, after parsing, I clamp only when `algorithm.handleVersions` is true. For algorithms without versions the suffix is never written back, and their min and max may mean nothing, so clamping there could only do harm. When clamping changes the number, the user gets the same range toast. That matches how an unknown algorithm name or a non-numeric suffix is already reported, with a toast and a constructor that still completes. The stale remark about the range not being checked goes away. The default `version` is `TFLiteConfig.Algorithm.YOLO.min`, so a versioned algorithm other than YOLO that arrives without a suffix could start outside its own range. The same clamp covers that case.

For algorithm switches I could simply clamp the current version into the new range, and that alone would fix the invalid state. But bouncing between two algorithms would then wear the version down to the narrower range. Take a user on YOLO at some version V who looks at another versioned algorithm and comes back. If V is outside the other algorithm's range, a plain clamp brings them back at a different number. So I keep an `EnumMap` from algorithm to the last version chosen for it. Leaving a versioned algorithm stores its version. Entering one restores the stored version if there is one, and otherwise clamps the current version into the new range. Entering an algorithm without versions leaves `version` as it is, which keeps today's behaviour for that case. The map lives only as long as the dialog, is never written into the resulting `TFLiteConfig`, and changes no stored format.

Reselecting the current algorithm must change nothing. Android probably reports the primed spinner position to the listener once the view is laid out, even though `setSelection` runs before `setOnItemSelectedListener`. Today that callback is harmless because it only reassigns the same algorithm and visibility. With the new logic, returning early when the selected algorithm equals the current one keeps that first callback from storing or restoring anything.

For the buttons, the plainest rule is that minus is enabled while `version` is above `algorithm.min` and plus while it is below `algorithm.max`. Computing this in the same place that writes `tvVersion` and the visibility of `viewVersionControls` keeps the three in step. Today the priming code writes text and visibility, each button listener writes text, and the spinner listener writes visibility. I fold all of that into a `refreshVersionControls` method that takes the four views as arguments. It is then called from the priming step, from both button listeners and from the spinner listener. I pass the views rather than promoting them to fields, because they are locals of `initDialogView` and the anonymous listeners already capture them as effectively final. For an algorithm without versions the enabled states are irrelevant because the whole group is invisible.

`incrementVersion` keeps its clamp and toast as a safety net. With the buttons disabled at the ends, a single step can no longer leave the range in practice, so the javadoc example of plus at max no longer describes what happens, and I rewrite it. After stepping, the method records the new value in the map for the current algorithm, so a later round trip through the spinner restores it.

Here is a concrete case. The incoming config is "YOLOv" followed by a number one above `YOLO.max`. Today the dialog shows that number, plus is enabled, and Confirm returns it unchanged. Pressing plus takes the value two above max, which is clamped to max with a toast. With the change, the constructor clamps to `YOLO.max` and shows the range toast once. The dialog opens at max with plus disabled, and Confirm returns "YOLOv" plus max. A caller notices this: a config that used to come back unchanged now comes back with its version pulled into range.

A second case starts from YOLO at some version V, inside YOLO's range but outside another versioned algorithm's range. Switching to that algorithm today keeps V on screen, and Confirm would write the other algorithm's name with "v" and V. With the change, V is stored for YOLO and the other algorithm starts at V clamped into its own range. The buttons reflect which end, if any, has been reached. Switching back to YOLO shows V again. SSD and YOLO behave as before, because SSD is the default and the version is kept across that switch.

Tests should cover the following. An in-range suffix opens unchanged with no toast. Suffixes above max and below min are clamped with one toast each. A non-numeric suffix keeps its existing toast and default, and that default is then clamped if it does not fit. Switching between two versioned algorithms clamps on first entry and restores on return. Selecting the already-selected algorithm leaves everything alone. Minus is disabled exactly at min and plus exactly at max, and Cancel still never reaches the callback. The `ConfigEditCallback` interface, the constructor signature and `show` do not change, so the existing callers that construct the dialog and implement the callback compile as they do now.

@@ -29,6 +29,8 @@
 import com.galdetix.android.uastool.tflite.model.TFLiteConfig;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigEditDialog {
 
@@ -47,6 +49,13 @@
     private int version = TFLiteConfig.Algorithm.YOLO.min;
     private boolean tiny = false;
     private boolean quantized = false;
+
+    /**
+     * Last version chosen for each versioned algorithm during this edit, so switching the
+     * algorithm away and back restores it instead of carrying over another algorithm's number.
+     */
+    private final Map<TFLiteConfig.Algorithm, Integer> versionsByAlgorithm =
+            new EnumMap<>(TFLiteConfig.Algorithm.class);
 
     public ConfigEditDialog(Context pluginCtx, Context dialogCtx, UASItem uasItem, TFLiteConfig config,
                             @NonNull ConfigEditCallback callback) {
@@ -67,12 +76,22 @@
 
         if (algoAndVer.length > 1) {
             try {
-                // A non-numeric suffix leaves version at its default and shows a toast; the number
-                // is not checked against the algorithm's range here.
+                // A non-numeric suffix leaves version at its default and shows a toast.
                 version = Integer.parseInt(algoAndVer[1]);
             } catch (NumberFormatException e) {
                 UASToolDropDownReceiver.toast("'" + algoAndVer[1] + "' is not a valid version number");
             }
+        }
+
+        // A version outside a versioned algorithm's range, parsed or defaulted, is pulled into it
+        // with the same toast the stepper shows, so the dialog never opens on an unsupported number.
+        if (algorithm.handleVersions) {
+            int clamped = clampVersion(algorithm, version);
+            if (clamped != version) {
+                version = clamped;
+                toastSupportedVersions();
+            }
+            versionsByAlgorithm.put(algorithm, version);
         }
 
         tiny = config.isTiny;
@@ -100,17 +119,67 @@
     }
 
     /**
-     * Applies the step, then clamps into the algorithm's min..max range and warns. Pressing plus
-     * at max makes version max + 1, which is pulled back to max with a toast.
+     * Applies the step, then clamps into the algorithm's min..max range and warns. The minus and
+     * plus buttons are disabled at min and max, so the clamp only guards against a step that
+     * still lands outside the range. The result is remembered for the current algorithm.
      */
     private void incrementVersion(int increment) {
         version += increment;
 
         if (version < algorithm.min || algorithm.max < version) {
-            version = Math.max(algorithm.min, Math.min(algorithm.max, version));
-            UASToolDropDownReceiver.toast(algorithm.name() + " versions " + algorithm.min + " - " + algorithm.max +
-                    " are supported");
-        }
+            version = clampVersion(algorithm, version);
+            toastSupportedVersions();
+        }
+
+        if (algorithm.handleVersions) {
+            versionsByAlgorithm.put(algorithm, version);
+        }
+    }
+
+    private static int clampVersion(TFLiteConfig.Algorithm algo, int value) {
+        return Math.max(algo.min, Math.min(algo.max, value));
+    }
+
+    private void toastSupportedVersions() {
+        UASToolDropDownReceiver.toast(algorithm.name() + " versions " + algorithm.min + " - " + algorithm.max +
+                " are supported");
+    }
+
+    /**
+     * Switches to the selected algorithm. Reselecting the current one changes nothing, which
+     * matters because the spinner may report its primed position once it is laid out. The
+     * version of a versioned algorithm being left is remembered; a versioned algorithm being
+     * entered gets its remembered version back, or the current version clamped into its range
+     * when it has none yet. Algorithms without versions leave version untouched.
+     */
+    private void selectAlgorithm(TFLiteConfig.Algorithm selected) {
+        if (selected == algorithm) {
+            return;
+        }
+
+        if (algorithm.handleVersions) {
+            versionsByAlgorithm.put(algorithm, version);
+        }
+
+        algorithm = selected;
+
+        if (algorithm.handleVersions) {
+            Integer remembered = versionsByAlgorithm.get(algorithm);
+            version = remembered != null ? remembered : clampVersion(algorithm, version);
+            versionsByAlgorithm.put(algorithm, version);
+        }
+    }
+
+    /**
+     * Shows the current version, shows the version controls only for versioned algorithms, and
+     * enables minus and plus only while a step in that direction stays within the range.
+     */
+    private void refreshVersionControls(TextView tvVersion, ImageButton btnMinus, ImageButton btnPlus,
+                                        View viewVersionControls) {
+        tvVersion.setText(String.valueOf(version));
+        viewVersionControls.setVisibility(algorithm.handleVersions ? View.VISIBLE : View.INVISIBLE);
+        btnMinus.setEnabled(algorithm.min < version);
+        btnPlus.setEnabled(version < algorithm.max);
     }
 
     private AlertDialog initDialog() {
@@ -155,11 +224,10 @@
 
         View viewVersionControls = view.findViewById(PluginResources.ViewIds.view_version_controls);
         // Widgets are primed from the parsed fields before the change listeners are attached, so
-        // the initial state mirrors the incoming config.
+        // the initial state mirrors the incoming config, including which version buttons are usable.
         spinAlgo.setSelection(Arrays.asList(TFLiteConfig.Algorithm.values()).indexOf(algorithm));
 
-        tvVersion.setText(String.valueOf(version));
-        viewVersionControls.setVisibility(algorithm.handleVersions ? View.VISIBLE : View.INVISIBLE);
+        refreshVersionControls(tvVersion, btnMinus, btnPlus, viewVersionControls);
 
         cboxTiny.setChecked(tiny);
         cboxQuantized.setChecked(quantized);
@@ -168,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 incrementVersion(-1);
-                tvVersion.setText(String.valueOf(version));
+                refreshVersionControls(tvVersion, btnMinus, btnPlus, viewVersionControls);
             }
         });
 
@@ -176,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 incrementVersion(1);
-                tvVersion.setText(String.valueOf(version));
+                refreshVersionControls(tvVersion, btnMinus, btnPlus, viewVersionControls);
             }
         });
 
@@ -187,10 +255,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match Algorithm.values(), the same array given to the adapter.
-                // Changing the algorithm only shows or hides the version controls; version keeps
-                // its value and is not re-clamped to the new range.
-                algorithm = TFLiteConfig.Algorithm.values()[position];
-                viewVersionControls.setVisibility(algorithm.handleVersions ? View.VISIBLE : View.INVISIBLE);
+                // Changing the algorithm restores the version last chosen for it, or clamps the
+                // current version into its range, and then refreshes the version controls.
+                selectAlgorithm(TFLiteConfig.Algorithm.values()[position]);
+                refreshVersionControls(tvVersion, btnMinus, btnPlus, viewVersionControls);
             }
 
             @Override
